The option picker loses everything the user has done whenever the screen is recreated, for example on rotation or after the app is restored from the background. The dialog comes back with the groups rebuilt from the original extras, so ticked options are gone, collapsed groups are expanded again and the list jumps back to the top. On items with several groups this means starting over. The picker should come back exactly as it was left: the same options ticked, the same groups open or closed, and the list at the same place.

Today onCreate always builds optionGroups from the "option_group" extra. It clones each group, sorts the copies by sort order and then by the defaults comparator, expands every group and shows a fresh AlertDialog. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super. The picks a user makes in the OptionGroupAdapter probably live on the cloned OrderItemOption objects as their selected flag, because selectedOf reads exactly that flag when Done is pressed. Once the activity is destroyed, those clones are gone, and the next onCreate clones the untouched intent groups again.

The framework does not save this state for me either. The ExpandableListView is inflated into the dialog's view, not into the activity's content view, so the activity's automatic view-state saving never reaches it. Its expanded groups and scroll position are therefore lost along with the selections. The dialog is a plain AlertDialog and not a managed dialog, so nothing brings it back on its own. The recreated activity simply runs onCreate and builds a new one.

The fix keeps the work inside this activity. In onSaveInstanceState I put the current optionGroups list into the bundle. It is an ArrayList of groups that already travels as a Serializable extra in the intent, so it can travel in the saved state too, and its size is no bigger than what the intent already carries. Next to it I store a boolean array with one entry per group, saying whether that group is expanded, and the list's first visible position. The keys are private constants, because no other class reads them.

On the way back, onCreate checks for saved groups first. If they are there, they go straight into optionGroups and the cloning and sorting are skipped. The saved list already holds the user's picks, and it is already in the order that the expanded flags and the scroll position refer to. Sorting it again would most likely leave the order alone, since both sorts are stable. Skipping the sorts makes sure of it, because the indexes in the boolean array must line up with the groups. Without saved state, the present path runs unchanged, including the comment about working on copies.

I also considered writing only the selected option ids into the bundle and reapplying them to fresh clones from the intent. That needs some identifier on OrderItemOption and a matching step, and nothing in this class shows either. Storing the groups whole is simpler and exact. It also works after process death, where the intent is redelivered but any in-memory state is gone.

The expand loop now takes the saved flags into account. A group is expanded when there is no saved array, when its index is past the end of the array, or when its flag is true. The first and second cases keep today's behaviour of opening every group the array does not cover. After the groups are expanded, I restore the first visible position with setSelection. This has to come after expansion, because the position is a flat list position that counts child rows.

There is a second problem that recreation exposes. When the activity is destroyed for a configuration change, the dialog is still showing, which leaks its window. The obvious step is to dismiss it in onDestroy. But the dialog carries FinishOnDismissListener, which probably calls finish() on the activity. Calling finish() during a configuration relaunch is exactly the wrong thing to do. So onDestroy dismisses the dialog only when it is showing and isChangingConfigurations() is true, and it clears the dismiss listener first. In every other case, destruction goes on as it does today, and a normal close through Done, cancel or back still dismisses with the listener in place and finishes the screen.

Here is an example. Say there are two groups: A with maxSelectable 1, and B with minSelectable 2. The user ticks one option in A and two in B, collapses A, and rotates the device. Under the present lines, onCreate clones the groups from the intent again. Both groups come back with whatever selection the caller sent, both are expanded, and the list is at the top. Pressing Done then fails B's minimum check and shows the "please select any" alert. Under the new lines, the bundle carries both groups with their three selected options, the array {false, true}, and the current first visible position. A stays collapsed, B is open, the list is where it was, and Done returns the item with the same two chosen groups.

For a second case, take a first launch with no saved state. savedInstanceState is null, so the saved list and the array are both null. The groups are cloned and sorted as before, every group is expanded, and setSelection is not called. Everything else in onCreate runs unchanged, so callers that start the activity the way ReviewOrderFragmentV3 does see no difference.

There are a few edge cases. validateOptions replaces group.options with only the selected options, but only right before dismissing the dialog, which finishes the activity. A state save after that point would not be restored, so the trimmed lists never come back as the user's picks. onOptionChanged may have posted a delayed DelayedGroupSelectRunnable that fires after a rotation. It holds the old activity and its old list, so it only moves the selection on a detached view, which is harmless. The item itself is not saved, because it is read from the redelivered intent and only changed during validation.

The class comment should say that selections, open groups and list position survive recreation, because callers read it to learn what the screen does. The result contract stays the same: the same "item" extra and RESULT_OK only on a valid Done.

A test should tick options, collapse a group, recreate the activity, and then check three things. First, the new instance's getOptionsList shows the collapsed group still collapsed. Second, the ticked options are still selected in optionGroups. Third, pressing bttn_done on the new dialog returns the item with those choices. A second test should check that a fresh launch still expands every group.

@@ -37,7 +37,8 @@
  * Option choice for an item with option groups: extras "option_group" and "item" (an OrderItem), or
  * "combo" (an OrderComboItem). The groups show in a dialog; Done checks every group's minimum and
  * maximum and returns the item, holding only the chosen options, under "item". Closing the dialog
- * closes the screen.
+ * closes the screen. Selections, open groups and the list position survive recreation of the
+ * screen, such as on rotation.
  */
 public class ItemOptionsActivity extends AppCompatActivity implements OptionGroupAdapter.OptionChangeListener {
     public ArrayList<OrderItemOptionGroup> optionGroups = new ArrayList<>();
@@ -45,6 +46,10 @@
     public OptionGroupAdapter adapter;
     public ExpandableListView optionsList;
     public AlertDialog dialog;
+
+    private static final String STATE_GROUPS = "state_option_groups";
+    private static final String STATE_EXPANDED = "state_expanded_groups";
+    private static final String STATE_POSITION = "state_list_position";
 
     public static ExpandableListView getOptionsList(ItemOptionsActivity activity) {
         return activity.optionsList;
@@ -63,13 +68,20 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Works on copies, so the caller's groups keep their selection state.
-        for (OrderItemOptionGroup group : (ArrayList<OrderItemOptionGroup>) getIntent().getSerializableExtra("option_group")) {
-            optionGroups.add(OrderItemOptionGroup.clone(group));
+        ArrayList<OrderItemOptionGroup> saved = savedInstanceState == null ? null
+                : (ArrayList<OrderItemOptionGroup>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (saved != null) {
+            // Saved groups hold the user's picks and are already in the order the saved state refers to.
+            optionGroups.addAll(saved);
+        } else {
+            // Works on copies, so the caller's groups keep their selection state.
+            for (OrderItemOptionGroup group : (ArrayList<OrderItemOptionGroup>) getIntent().getSerializableExtra("option_group")) {
+                optionGroups.add(OrderItemOptionGroup.clone(group));
+            }
+            // Stable sorts: by sort order, then non-default groups before default ones.
+            Collections.sort(optionGroups, OrderItemOptionGroup.SORT_ORDER);
+            Collections.sort(optionGroups, OrderItemOptionGroup.SORT_DEFAULTS);
         }
-        // Stable sorts: by sort order, then non-default groups before default ones.
-        Collections.sort(optionGroups, OrderItemOptionGroup.SORT_ORDER);
-        Collections.sort(optionGroups, OrderItemOptionGroup.SORT_DEFAULTS);
         item = getIntent().hasExtra("combo") ? getIntent().getSerializableExtra("combo") : getIntent().getSerializableExtra("item");
 
         View view = getLayoutInflater().inflate(R.layout.activity_item_options, null);
@@ -77,8 +89,14 @@
         optionsList = view.findViewById(R.id.options_lay);
         adapter = new OptionGroupAdapter(this, optionGroups, this, FirebaseRemoteConfig.getInstance().getString("lbl_currency_symbol"), false);
         optionsList.setAdapter(adapter);
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
         for (int i = 0; i < optionGroups.size(); i++) {
-            optionsList.expandGroup(i);
+            if (expanded == null || i >= expanded.length || expanded[i]) {
+                optionsList.expandGroup(i);
+            }
+        }
+        if (savedInstanceState != null) {
+            optionsList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
         }
         view.findViewById(R.id.bttn_done).setOnClickListener(new ItemOptionsClickListener(this));
 
@@ -87,6 +105,31 @@
         dialog.setOnDismissListener(new FinishOnDismissListener(this));
         dialog.setOnKeyListener(new BackKeyDialogListener(this));
         dialog.show();
+    }
+
+    /**
+     * The list lives in the dialog, outside the activity's views, so its state is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUPS, optionGroups);
+        boolean[] expanded = new boolean[optionGroups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = optionsList.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_POSITION, optionsList.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing() && isChangingConfigurations()) {
+            // Closed only so its window does not leak; the recreated screen shows it again without finishing.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
